The sizing and placement logic for the tooltip is written out twice, once for plain text and once for rich text. Any tweak to the height formula, the above/below rule or the backgrounds must be made in both places, and the two can drift apart. Both setters should share one definition with unchanged behaviour.

Today `_setrichtext` and `_settext` differ only in their first line, which sets the label text from either a RichString or a plain String. Every statement after that is identical in both. The height is the value of `MeasureMultilineTextHeight` on the label's current text, plus `DipToCurrent(50)`, times `_scale`. Next comes the check whether `_cftbottom` plus that height reaches `PerYToCurrent(100,ba)`. In that case the label goes above the edit text with `popuptop.9.png`. Otherwise it goes below at `_cftbottom` with `popup.9.png`. Because the measurement already reads back `_cfttooltip.getText()` rather than the argument, nothing in the shared part depends on which setter ran.

I'll move that shared part into one sub, `_placetooltip`, and have both setters call it right after setting the text. I'll place it alphabetically between `_initialize` and `_setdelay` and give it the same public String / throws Exception shape as the other subs, so it fits the file's conventions. Another option is to have `_settext` build a RichString and delegate to `_setrichtext`. That would add a dependency on the rich string builder for the plain path and change what `setText` receives, so I won't do that. The explanatory comments, including the worked examples, move with the code into the new sub. The `_settext` comment about sharing the logic of `_setrichtext` needs rewording so it stays accurate.

Behaviour must not change. Take text measuring 40 px at density 1 and scale 1: the height is (40 + 50) * 1 = 90 px, both now and afterwards. Take an edit text bottom of 700, a height of 120 and an 800 px screen: 820 >= 800, so the label's top becomes `_cfttop - 120` with the top background, exactly as before. A bottom of 600 gives 720 < 800, so the label starts at 600 with `popup.9.png`.

Callers keep using `_settext`, `_setrichtext` and `_show` the same way. The setters still need `_initialize` to have run first, since the sub relies on `_su`, `_jf` and `ba` just as the inline code did. A test should pin both branches for both setters. It should also check that a rich-text call and a plain-text call with the same text give the same top, height and background.

@@ -117,13 +117,7 @@
 _cfttooltip.setBackground((android.graphics.drawable.Drawable)(_jf._loadninepatchdrawable("popup.9.png",40,40)));
 return "";
 }
-public String  _setdelay(int _delay) throws Exception{
-// The interval is in milliseconds.
-_cfttimer.setInterval((long) (_delay));
-return "";
-}
-public String  _setrichtext(anywheresoftware.b4a.agraham.richstring.RichStringBuilder.RichString _richtext) throws Exception{
-_cfttooltip.setText((Object)(_richtext.getObject()));
+public String  _placetooltip() throws Exception{
 // Height is the measured text height plus 50 dip, times scale; for example, 40 px of text at
 // density 1 and scale 1 gives 90 px.
 _cfttooltip.setHeight((int) ((_su.MeasureMultilineTextHeight(_cfttooltip.getObject(),_cfttooltip.getText())+__c.DipToCurrent(50))*_scale));
@@ -139,18 +133,20 @@
  };
 return "";
 }
+public String  _setdelay(int _delay) throws Exception{
+// The interval is in milliseconds.
+_cfttimer.setInterval((long) (_delay));
+return "";
+}
+public String  _setrichtext(anywheresoftware.b4a.agraham.richstring.RichStringBuilder.RichString _richtext) throws Exception{
+_cfttooltip.setText((Object)(_richtext.getObject()));
+_placetooltip();
+return "";
+}
 public String  _settext(String _text) throws Exception{
 _cfttooltip.setText((Object)(_text));
-// Uses the same sizing and placement as setrichtext, but for a plain string.
-_cfttooltip.setHeight((int) ((_su.MeasureMultilineTextHeight(_cfttooltip.getObject(),_cfttooltip.getText())+__c.DipToCurrent(50))*_scale));
-// Show the tooltip above the edit text when it would run off the screen below it, else below it
-if (_cftbottom+_cfttooltip.getHeight()>=__c.PerYToCurrent(100,ba)) { 
-_cfttooltip.setTop((int) (_cfttop-_cfttooltip.getHeight()));
-_cfttooltip.setBackground((android.graphics.drawable.Drawable)(_jf._loadninepatchdrawable("popuptop.9.png",40,40)));
- }else {
-_cfttooltip.setTop((int) (_cftbottom));
-_cfttooltip.setBackground((android.graphics.drawable.Drawable)(_jf._loadninepatchdrawable("popup.9.png",40,40)));
- };
+// Shares the sizing and placement of setrichtext, but for a plain string.
+_placetooltip();
 return "";
 }
 public String  _settextcolor(int _color) throws Exception{
